When a search finds nothing, the empty-state message repeats the query exactly as received. A pasted paragraph therefore fills the message, and line breaks or runs of spaces inside the query break it up. Show the query there on one line, without surrounding whitespace, and cut it to 40 characters with an ellipsis when it is longer. A screen should be able to choose another limit through an optional integer argument named `no_data_query_limit`, where zero or less means full length. The search itself must keep the untouched query, and a missing query should read as it does today.

The no-results text comes from getNoDataTipsContent, which passes the query field straight into the R.string.h8 format. The comment above that call says the message shows whatever query holds. That is fine for two or three typed words, but nothing bounds the value: onCreateView takes it from the arguments with getString and stores it as it comes. A pasted lyric or a whole paragraph ends up inside a message that only needs to remind the user what was searched for.

There are two separate nuisances in that value. One is length, since the message grows with the query. The other is whitespace: a query that carries line breaks, tabs or repeated spaces hands them all to the message, so even a short one can be spread over several lines. Fixing only the length would leave the second in place, so I treat both as one job, namely producing the form of the query that is meant for display.

The tidying must not touch the query field. It is protected, so subclasses can read it, and the parent's loading probably depends on the same search in some way. If I normalised it while reading the arguments, I could change what is searched for, not just what is shown. I therefore derive a display copy in a private helper, getQueryForTips, at the moment the message is built, and leave the assignment in onCreateView alone. Deriving it late also means that a subclass which sets query itself gets a message that follows its value.

Limiting the view instead, with a maximum line count or end ellipsizing, is the obvious alternative. It does not suit this class, because what this class supplies is a finished string and the view that draws it belongs elsewhere. Ellipsizing the finished string could also cut off the words that follow the query in the message. Shortening only the query keeps the sentence around it whole.

For the limit I follow the route the class already uses for its inputs, which is the fragment arguments. The key no_data_query_limit is read next to search_from with getInt and a default of 40, so a host that passes nothing gets the default. I expose the key as a public constant because a caller has to spell it, while the existing keys stay as literals to keep the change narrow. Forty is a judgement: it leaves room for an ordinary title plus an artist, and it stops a pasted paragraph from dominating.

Zero and negative values need a meaning, since a message with no query at all would be odd. I read them as a request for full length, which gives a screen with plenty of room a way out of the cut. Whitespace is still folded in that case, because line breaks are no more useful on a large screen than on a small one.

Counting characters needs some care. A plain substring counts UTF-16 units, so it can split an emoji in half or separate a letter from its combining accent, leaving a broken glyph just before the ellipsis. BreakIterator from java.text walks over whole characters as a reader sees them, and next with the limit gives the boundary after that many. If it returns DONE there are fewer characters than the limit, and if it returns the text's length there are exactly that many; in both cases the text is returned uncut. The cheap length comparison ahead of it is safe, because a string never has more visible characters than units.

Take a query of two spaces, "slow", two line breaks, "song" and two more spaces. At present the format receives all of that, line breaks included. With the new code it receives "slow song", which is nine characters and so under the default limit. The query field still holds the original spacing afterwards.

Now take "rainy evening piano", which has nineteen characters. At present it is shown whole, and with the default limit it still is. If the host passes 10, the message gets "rainy even" followed by an ellipsis. If it passes 6, the boundary falls just after the space, and trimming the cut piece gives "rainy" with the ellipsis directly behind it. Twenty-five emoji of two units each show why the iterator matters: that is fifty units, above 40, yet only twenty-five characters, so they stay uncut.

A missing query is the case I deliberately leave alone. The field comment already notes that it can become null once the arguments are read, and today that null goes into the format. The helper returns null early, so the message reads the same as before. Better wording would need a different text, which is a separate decision. A query made only of spaces does change, since it now contributes an empty string to the message.

The order of events works out. The limit is assigned before super.onCreateView runs, so a message requested while the parent builds its view already uses the right value, and the field starts at the default in case there are no arguments at all. SearchWebViewFragment extends this class and calls super.onCreateView with the same three parameters, so it keeps compiling and takes up the shorter message without any work of its own. The comment at the top of the source and the one inside getNoDataTipsContent both describe the old behaviour, so they have to be reworded too.

Tests should pin the boundaries: forty characters unchanged, forty-one cut to forty plus the ellipsis, a custom limit honoured, and zero and a negative value showing everything. They should also check that whitespace is folded, that a cut after a space leaves no gap, that an emoji sitting at the limit survives intact, and that a null query produces the present text. One more assertion belongs there, that query is identical before and after the message is requested, because that is the promise most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Search-results list fragment built on NetworkMixedListFragment, with pull-to-refresh turned off.
- * Before the parent creates the view, it reads query, query_from and search_from from its
- * arguments, and afterwards it makes the content container transparent. It reports fixed screen
- * and source tags. An isLoadingMore flag drops repeated load-more requests until the parent
- * reports success or an error. The empty-state message shows the current query.
+ * Before the parent creates the view, it reads query, query_from, search_from and the optional
+ * no_data_query_limit from its arguments, and afterwards it makes the content container
+ * transparent. It reports fixed screen and source tags. An isLoadingMore flag drops repeated
+ * load-more requests until the parent reports success or an error. The empty-state message shows
+ * the current query on one line, cut with an ellipsis when it is longer than the limit.
  */
 package com.music.player.module.search;
 
@@ -19,7 +20,23 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.text.BreakIterator;
+
 public class BaseSearchFragment extends NetworkMixedListFragment {
+    /**
+     * Optional int argument: how many characters of the query the no-results message shows before
+     * it is cut. Zero or less shows the query at full length.
+     */
+    public static final String ARG_NO_DATA_QUERY_LIMIT = "no_data_query_limit";
+
+    /**
+     * Used when the argument is absent. Leaves room for an ordinary title and artist, but keeps
+     * pasted text from filling the empty state.
+     */
+    private static final int DEFAULT_NO_DATA_QUERY_LIMIT = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * These start empty, but Bundle.getString returns null for a missing key, so they can become
      * null once the arguments are read.
@@ -28,6 +45,11 @@
     protected String source = "";
     protected String queryFrom = "";
     protected String mSearchFrom = "";
+
+    /**
+     * Only affects how the query is displayed in the no-results message, never the search.
+     */
+    private int mNoDataQueryLimit = DEFAULT_NO_DATA_QUERY_LIMIT;
 
     public BaseSearchFragment() {
         // Set in the constructor so it is in place before the parent builds its views.
@@ -68,6 +90,9 @@
         }
         if (getArguments() != null) {
             mSearchFrom = getArguments().getString("search_from");
+            // Read before the parent builds its views, so the first message already respects it.
+            mNoDataQueryLimit = getArguments().getInt(ARG_NO_DATA_QUERY_LIMIT,
+                    DEFAULT_NO_DATA_QUERY_LIMIT);
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setBackgroudTransparent(view);
@@ -109,9 +134,36 @@
 
     @Override
     public String getNoDataTipsContent() {
-        // The query is formatted into the no-results message; it shows whatever query holds,
-        // including null.
-        return getString(R.string.h8, query);
+        // The display form of the query is formatted into the no-results message; a null query
+        // is still passed on as null.
+        return getString(R.string.h8, getQueryForTips());
+    }
+
+    /**
+     * Returns the query as the no-results message shows it: on one line, and cut with an ellipsis
+     * when it has more than mNoDataQueryLimit characters. The query field itself is not changed.
+     */
+    @Nullable
+    private String getQueryForTips() {
+        if (query == null) {
+            return null;
+        }
+
+        // A pasted query can hold line breaks, tabs and runs of spaces.
+        String oneLine = query.trim().replaceAll("\\s+", " ");
+        if (mNoDataQueryLimit <= 0 || oneLine.length() <= mNoDataQueryLimit) {
+            return oneLine;
+        }
+
+        // Count whole characters, so the cut never splits an emoji or drops an accent.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(oneLine);
+        int end = characters.next(mNoDataQueryLimit);
+        if (end == BreakIterator.DONE || end == oneLine.length()) {
+            return oneLine;
+        }
+        // The cut can fall right after a space; trim it so the ellipsis follows the last word.
+        return oneLine.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
